Patient search results can show data for a query the user no longer has in the box. Each keystroke may start a new search. Every response is then applied as it arrives, so a slow answer for an older query can overwrite the results of the newest one. The first search to finish also hides the progress bar while a later search is still running. Clearing the box does not stop a pending search from filling the list afterwards. Only the newest query should ever reach the screen, and the progress bar should track that search alone.

Today `getData` fires a request for every non-empty query. Each request gets its own anonymous `DLCallback`, and nothing ties a callback to the query that is current when its response comes back. `onSuccess` checks only `isViewAttached()` and that the result and its data are non-null before it calls `loadEmpty` or `loadSuccess`. `onFailed` calls `loadFailed`, and `onFinish` always calls `hideProgressBar` and `loadFinished`. When searches overlap, the view receives every outcome in whatever order the network delivers them.

Take typing "zh" and then "zha", where the "zh" response arrives last. Under the present lines the "zha" list is shown first and then replaced by the "zh" list, which is the wrong answer. Also, whichever response finishes first runs `onFinish` and hides the progress bar while the other request is still in flight. If the user clears the box instead, `getData` returns at the empty check, and the pending "zh" response still calls `loadSuccess` into a list that should now be empty.

I want a cheap notion of the current search. An int sequence is bumped at the top of every `getData` call, including the empty-query path, and captured as a final local by the callback. A small `isCurrent(seq)` check at the start of `onSuccess`, `onFailed` and `onFinish` drops anything that belongs to a superseded search. I prefer this to comparing the query string. Searching the same text twice would make the two responses indistinguishable, while a counter always tells them apart. I also prefer it to cancelling the older request through the HTTP helper, whose cancellation API is not used anywhere in this class. Discarding results also covers a response that is already on its way back when the next search starts. The callbacks probably run on the main thread, like the view calls they make, so a plain field is enough and needs no synchronisation.

The progress bar needs one more piece of state. Once a stale `onFinish` is ignored, the search that superseded it is responsible for hiding the bar. That works when the newer search is a real request. A cleared query starts no request, though, so nobody would ever hide the bar. For that case a `mSearching` flag records whether a search is in flight. It is set just before `showProgressBar` and cleared in the current search's `onFinish`. When an empty query arrives while `mSearching` is true, the presenter clears the flag and makes the same two calls `onFinish` would have made, `hideProgressBar` and `loadFinished`, guarded by `isViewAttached()`. When no search is pending, an empty query still touches no view, as before. The comment on that early return currently says it returns before the view is touched, and it needs rewording to cover the in-flight case.

Everything else stays as it is. The endpoint, the `q` and `limit` parameters, the empty-versus-non-empty mapping and the null-data behaviour in `onSuccess` do not change. `getData` keeps its signature, so the search list activity, which only creates the presenter and implements `ILoadDataView<List<PatientItem>>`, compiles and behaves the same for a single search. The one visible difference for a lone search is none at all: its seq stays current, and every callback runs as today.

Under the new lines the "zh" then "zha" example plays out differently. Seq 1 belongs to "zh" and seq 2 to "zha". The "zha" response shows its list and its `onFinish` hides the bar. The late "zh" response sees that 1 is not the current seq and does nothing, so the "zha" list stays. With "zh" followed by an empty box, the bar is hidden immediately, `loadFinished` is called, and the later "zh" response is dropped.

A test should pin down several cases. An out-of-order success for an older query must not reach `loadSuccess` or `loadEmpty`. An older failure must not call `loadFailed` after a newer search has started. `hideProgressBar` must be called once per finished current search, not once per response. Clearing the query during a search must hide the bar once and ignore the pending response. An empty query with nothing pending must produce no view calls at all.

@@ -20,10 +20,33 @@
 import java.util.List;
 
 public class PatientSearchPresenter extends BasePresenter<ILoadDataView<List<PatientItem>>> {
+    /**
+     * Bumped on every call to getData, including an empty query. A callback only reaches the view
+     * while the search it belongs to is still the current one.
+     */
+    private int mSearchSeq;
+    private boolean mSearching;
+
+    private boolean isCurrent(int seq) {
+        return seq == mSearchSeq;
+    }
+
     public void getData(String q) {
-        // A null or empty query returns before the view is touched, so no progress bar appears.
-        if (TextUtils.isEmpty(q)) return;
+        final int seq = ++mSearchSeq;
+        // A null or empty query touches the view only when a search is still running: that search
+        // is superseded, so its progress bar is hidden here and its results are never shown.
+        if (TextUtils.isEmpty(q)) {
+            if (mSearching) {
+                mSearching = false;
+                if (isViewAttached()) {
+                    getView().hideProgressBar();
+                    getView().loadFinished();
+                }
+            }
+            return;
+        }
 
+        mSearching = true;
         getView().showProgressBar();
         OkHttpUtils.get("/consultations/patients")
                 .param("q", q)
@@ -31,6 +54,8 @@
                 .execute(new DLCallback<DLResult<DList<PatientItem>>>() {
                     @Override
                     protected void onSuccess(DLResult<DList<PatientItem>> patientItems, BaseRequest request) {
+                        // A response for a superseded query is dropped.
+                        if (!isCurrent(seq)) return;
                         // A null response or null data calls neither loadEmpty nor loadSuccess;
                         // only the onFinish callbacks then reach the view.
                         if (isViewAttached() && patientItems != null && patientItems.data != null) {
@@ -44,6 +69,7 @@
 
                     @Override
                     public void onFailed(boolean isFromCache, BaseRequest request, Exception error) {
+                        if (!isCurrent(seq)) return;
                         if (isViewAttached()) {
                             getView().loadFailed();
                         }
@@ -52,7 +78,10 @@
                     @Override
                     public void onFinish(boolean isFromCache, DLResult<DList<PatientItem>> patientItemDList, BaseRequest request, Exception error) {
                         // The progress bar is hidden here instead of in both onSuccess and
-                        // onFailed, so the two outcomes share one place.
+                        // onFailed, so the two outcomes share one place. A superseded search leaves
+                        // the progress bar to the search that replaced it.
+                        if (!isCurrent(seq)) return;
+                        mSearching = false;
                         if (isViewAttached()) {
                             getView().hideProgressBar();
                             getView().loadFinished();
